StampHelper always reads the machine's own clock, both for the dates it hands out and for the clock drift checks. A caller therefore cannot ask for a date at a known moment, and the "Time travelling, woo hoo!" and "Time stood still!" messages cannot be produced on demand, so those outcomes are hard to test. Let whoever creates the helper choose the time source, and have every date and every drift check follow it. A helper created without arguments, as today, must keep using the system clock, with the same messages and a fresh Date per call.

The helper has two kinds of time-dependent methods. currentDate and its numbered siblings each return new Date(), which takes the present moment from the system. checkClockDrift and checkClockDrift2 call System.currentTimeMillis() directly, once to fill before and then again inside each branch condition. Nothing in these methods lets a caller say which clock is meant, so the time source is fixed at every place that reads it.

That hurts most in the drift checks. Their whole purpose is to tell three situations apart: the clock went back, the clock did not move, or the clock moved on. On an ordinary machine the first almost never happens, and which of the other two appears depends on whether a millisecond boundary falls between two reads. A test can run the method, but it cannot decide which message to expect.

The dates have a milder form of the same problem. A test of currentDate can only check that the result lies between two moments it measured itself. It cannot assert an exact value, and code that wants a stamp for a chosen moment gets no help from the helper at all.

I want the time source to belong to the instance. The standard library already has the right abstraction in java.time.Clock: it has millis(), it comes with a fixed variant and an offset variant, and it is easy to subclass for a scripted sequence of readings. So the helper gets one final field of that type and a constructor that accepts it, and all seven date methods and both drift checks read through the field.

I considered giving each method a parameter for the time instead. For the dates that would be pointless, since a caller who already has the milliseconds can build the Date directly. For the drift checks a single value would not be enough, because they need several successive readings. An overridable method returning the current millis would also work, but it forces a subclass on everyone who wants a different source, while a Clock can simply be passed in.

Existing creation has to keep working. The class declares no constructor at the top, so new StampHelper() relies on the implicit public one, and adding a constructor with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone does not matter here, because only millis() is ever used and epoch milliseconds carry no zone. The new constructor is package-private, which matches the methods that depend on the clock: none of them is public either.

Take a fixed clock at epoch millisecond 1000 as the first example. Under the present lines there is no way to supply it, and currentDate returns whatever the machine says, so getTime() differs from run to run. Under the new lines currentDate returns new Date(clock.millis()), and getTime() is exactly 1000 on every call. In checkClockDrift, before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the method prints "Time stood still!" every time.

As a second example, take a clock whose successive readings are 1000 and 999. Today that only happens if the machine's clock is set back in exactly that instant. With the new lines before becomes 1000, the first condition compares 999 < 1000, and "Time travelling, woo hoo!" comes out without a further reading. With readings of 1000, 1001 and 1001 neither condition holds, and the final branch reports that time is still moving forward.

I keep the number and order of reads exactly as they are: one for before, one for the first condition, and one for the second condition only when the first is false. Collapsing the two reads into one measured value would be tidier, but it changes what the method compares, and that is a separate question. It does leave a small oddity: readings of 1000, 1000 and 999 end in the "Ok" branch, since the backward step is seen only by the equality test. The comment in checkClockDrift already warns that the message reflects two comparisons, so I only reword its mention of currentTimeMillis, which would otherwise be wrong.

Each date method must still allocate. Date is mutable, and the comment on currentDate promises that callers may change the result freely. Building a new Date from the clock inside each method keeps that promise even with a fixed clock, where two calls give equal but distinct objects. I adjust that comment so that it speaks of the helper's clock instead of the current time, and the header comment, which says the class has no fields, has to change as well.

For the default helper the visible result stays what it is. new Date() takes its value in epoch milliseconds, and Clock.systemUTC().millis() gives the same scale from the system clock. The messages are untouched, and so are the method names and signatures. The static sayHello next to currentDate has nothing to do with an instance, so the new field cannot affect it.

Two limits are worth stating. java.time needs Java 8 or later, so the project's language level still has to be checked; it is probably high enough. And I add no special handling for a null clock: such a helper fails with a NullPointerException at its first time read, which I find acceptable for a constructor used only within the package.

The tests should pin down the new freedom and the old default. With a fixed clock, every currentDate variant should return the fixed millisecond, and two calls should return different instances. Both drift checks should print the stood-still message for a fixed clock, the travelling message for a clock that steps back, and the forward message for one that advances on each read. Finally, a helper made without arguments should return a date between two System.currentTimeMillis() readings taken around the call.

@@ -1,20 +1,43 @@
 /*
- * A helper class without fields whose methods work alone: several return a fresh Date, several
- * print "Hello", and some print one of three messages by comparing clock reads. One always throws
- * a RuntimeException that wraps a checked Exception, and the rest run empty loops.
+ * A helper class whose only field is the clock it reads. Several methods return a fresh Date from
+ * that clock, several print "Hello", and some print one of three messages by comparing clock
+ * reads. One always throws a RuntimeException that wraps a checked Exception, and the rest run
+ * empty loops.
  */
 package com.cybelia.jdzx.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampHelper {
 
+    // Source of every date and of every read in the clock drift checks. Only its millis() is used,
+    // so the zone of the clock has no effect.
+    private final Clock clock;
+
     /**
-     * Each call allocates a new Date set to the current time, so results can be changed freely by
-     * callers.
+     * Creates a helper that reads the system clock.
+     */
+    public StampHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock, for example a fixed one when the
+     * dates have to be known in advance.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    StampHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a new Date set to the present time of this helper's clock, so results
+     * can be changed freely by callers.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -27,12 +50,13 @@
 
     //时钟漂移检测
     void checkClockDrift() {
-        // Each branch condition takes its own currentTimeMillis read, so the message reflects two
-        // different comparisons, not one measured interval.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Each branch condition takes its own read of the helper's clock, so the message reflects
+        // two different comparisons, not one measured interval. A fixed clock always ends in the
+        // second branch.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +65,10 @@
 
     //时钟漂移检测
     void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +76,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello3(String[] args) {
@@ -64,11 +88,11 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello4(String[] args) {
@@ -80,7 +104,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //受检异常封装
@@ -95,7 +119,7 @@
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
